In the debt lists the carried-in debts (the ones marked as coming from before) are moved to the front, but they still sit under ordinary day headers. The method comment even says they come under their own header, which is not what happens. Because they are moved out of time order, a day can also get two headers in the same list. Screens should be able to show all carried-in debts together under one caption of their choosing, with the rest of the list keeping its day headers. Current callers must see exactly the list they get today.

Today getUnPaidItem copies the orders, sorts the copy by ctime and, when isReturn is false, pulls every order whose isBefore() is true into a list called before. It then removes those from the sorted copy and reinserts them at index 0. The header loop that follows knows nothing about that split. It works out a title with dayOf(order) for every order and adds a TYPE_HEADER row whenever that title differs from lastTitle. So the carried-in debts are grouped only in the sense that they come first. Their headers are day strings like everyone else's.

The javadoc on the four-argument overload claims the carried-in debts come first "under their own header". The code does not do that, so the comment describes something that does not exist. The inline comment in the loop admits the side effect: after the move a day can reappear and get a second header. Take orders sorted old to new: X on 03-01 with ctime 100, Y on 03-02 with ctime 200 and carried in, Z on 03-02 with ctime 300. After the move the order is Y, X, Z. The rows are header 03-02, Y, header 03-01, X, header 03-02, Z. The 03-02 header appears twice, and nothing on screen tells the user why Y sits above an older order.

What I want is an option. A caller can give a caption, and all carried-in debts then appear as one block under a single header with that text. The orders after them keep their day headers. The caption has to come from the caller because it is display text. This class has no string resources, and the wording is the screen's business.

I add a fifth parameter, String beforeTitle, as a new overload that holds the real body. The existing four-argument overload keeps its signature and delegates with null. The three-argument overload already delegates to the four-argument one with isReturn false, so it ends up there too. The Java activity and fragment call the three-argument form, and the Kotlin screens call the four-argument form with true. None of them changes, and none of them gets a different list, because a null caption turns the grouping off.

The code also suggests another route: emit one header per unique day instead of per change of day, by grouping into a map keyed by title. I reject that. It would pull later orders of a day up next to the carried-in debts and scramble the time order the sort just set up. It would also silently change what every current caller sees. The grouping by caption leaves the time order alone and only changes which header the front block sits under.

To tell which rows belong to the block I use positions, not contains(). After addAll(0, before) the first before.size() entries of sorted are exactly the carried-in debts. So I turn the for-each into an index loop and treat index i < before.size() as inside the block. This avoids relying on how UnPaidOrder defines equals for a second lookup, and it avoids a quadratic scan. The before list has to live outside the isReturn branch so the loop can read its size. For return lists it simply stays empty.

The grouping is on only when before is not empty and TextUtils.isEmpty(beforeTitle) is false. An empty string is treated like null, so a screen cannot end up with a blank header row. A return list never groups, since before stays empty there. That fits the comment that return orders have no carried-in debts.

One subtle case is a caption that happens to equal the day text of the first ordinary order. Comparing titles alone would then fold that order under the block's header. To prevent this, the header condition also fires when membership in the block changes, tracked with a lastWasBefore flag next to lastTitle. When grouping is off, inBefore is always false and lastWasBefore stays false, so the condition reduces to the present title comparison and the output matches today row for row.

The order rows under the block carry the caption as their title rather than their day. The adapter probably ties order rows to their header through that title, for example when checking a whole group. Keeping the header and its rows on the same string keeps that consistent. This still has to be checked against UnPaidAdapter. With the same example and beforeTitle "Earlier debts", the rows become header Earlier debts, Y, header 03-01, X, header 03-02, Z. The 03-02 header now appears only once, for Z. With beforeTitle null the rows stay header 03-02, Y, header 03-01, X, header 03-02, Z.

The comments have to follow. The file's top comment gets a sentence about the optional caption. The four-argument javadoc drops the false "under their own header" claim and says the carried-in debts get day headers. The new overload documents the caption. The loop comment about a day getting a second header has to say that this no longer happens to the carried-in block when a caption is given.

A test should pin down several things. With a null or empty caption the rows are identical to today's for both debt and return lists. With a caption, exactly one header precedes all carried-in debts, in their sorted order. The first ordinary order always gets its own header, even when its day text equals the caption. A return list ignores the caption.

@@ -2,7 +2,8 @@
  * Turns a flat list of unpaid orders into the header and order rows that UnPaidAdapter shows,
  * refilling the caller's list in place. Orders are sorted by ctime, and in debt lists the
  * carried-in debts are moved to the front. A header row is added whenever the day text differs
- * from the previous order's. isAllSelect checks every order to back a select-all state.
+ * from the previous order's; a caller may instead put all carried-in debts under one header with
+ * a caption of its own. isAllSelect checks every order to back a select-all state.
  */
 package net.zennelia.admin.module.customer.checkout;
 
@@ -47,11 +48,22 @@
 
     /**
      * Refills items from orders, newest first when newToOld. In a debt list (isReturn false) the
-     * debts carried in from before (is_before) come first, under their own header; return orders
-     * have none.
+     * debts carried in from before (is_before) come first; return orders have none. The carried-in
+     * debts get day headers like the other orders.
      */
     public static void getUnPaidItem(List<UnPaidAdapter.UnPaidItem> items, List<UnPaidOrder> orders, boolean newToOld,
                                      boolean isReturn) {
+        getUnPaidItem(items, orders, newToOld, isReturn, null);
+    }
+
+    /**
+     * Like getUnPaidItem(items, orders, newToOld, isReturn), but when beforeTitle is not empty and
+     * the list is a debt list, the carried-in debts are shown together under a single header with
+     * that text instead of under day headers. The orders after them keep their day headers. A null
+     * or empty beforeTitle gives the same rows as the overload without it.
+     */
+    public static void getUnPaidItem(List<UnPaidAdapter.UnPaidItem> items, List<UnPaidOrder> orders, boolean newToOld,
+                                     boolean isReturn, String beforeTitle) {
         if (items == null) {
             return;
         }
@@ -62,8 +74,8 @@
         // Sorts a copy, so the caller's orders list keeps its own order.
         List<UnPaidOrder> sorted = new ArrayList<>(orders);
         Collections.sort(sorted, (a, b) -> newToOld ? Long.compare(b.getCtime(), a.getCtime()) : Long.compare(a.getCtime(), b.getCtime()));
+        List<UnPaidOrder> before = new ArrayList<>();
         if (!isReturn) {
-            List<UnPaidOrder> before = new ArrayList<>();
             for (UnPaidOrder order : sorted) {
                 if (order.isBefore()) {
                     before.add(order);
@@ -74,15 +86,22 @@
             // example A, B(before), C becomes B, A, C.
             sorted.addAll(0, before);
         }
+        // After the move above, the first before.size() orders are exactly the carried-in debts.
+        boolean groupBefore = !before.isEmpty() && !TextUtils.isEmpty(beforeTitle);
         String lastTitle = null;
-        for (UnPaidOrder order : sorted) {
-            String title = dayOf(order);
+        boolean lastWasBefore = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            UnPaidOrder order = sorted.get(i);
+            boolean inBefore = groupBefore && i < before.size();
+            String title = inBefore ? beforeTitle : dayOf(order);
             // A header is added whenever the day changes, not once per unique day. A day that
             // reappears after a different one, for example after the carried-in debts were moved
-            // forward, gets a second header.
-            if (!title.equals(lastTitle)) {
+            // forward, gets a second header, unless those debts sit under the beforeTitle header.
+            // Leaving or entering that group always starts a new header, even if the texts match.
+            if (!title.equals(lastTitle) || inBefore != lastWasBefore) {
                 items.add(new UnPaidAdapter.UnPaidItem(UnPaidAdapter.TYPE_HEADER, title, null));
                 lastTitle = title;
+                lastWasBefore = inBefore;
             }
             items.add(new UnPaidAdapter.UnPaidItem(UnPaidAdapter.TYPE_ORDER, title, order));
         }
